The camera screen is meant to turn the saved picture with the display, but only the portrait case is checked. There, a 400 by 300 request comes back as 300 by 400, turned a quarter clockwise. Nothing shows what happens when the device is held in landscape. A regression that always rotates, or that rotates the wrong way, would go unnoticed for riders who photograph a broken bike with the phone held sideways. A second case is wanted: on a landscape display, the saved JPEG keeps the requested size and the scene stays upright. The file's opening description should cover both cases.

The existing camera test opens the camera screen with width 400, height 300 and a file name, goes home and back, taps the capture button, and decodes the saved JPEG. Its comments say the display is portrait and the picture comes out 300 wide and 400 high, "turned a quarter clockwise". It then checks red at (225,100), blue at (75,100) and white at (75,300). The test's name says the picture is rotated with the display. That suggests the rotation is chosen from the display's orientation and is not a fixed turn. Only one orientation is ever exercised, so a fixed quarter turn would pass this test just as well as correct display handling.

The gap matters in practice. Riders holding the phone sideways are a normal case when photographing a wheel or a chain. If the app turned every picture regardless of how the display is held, their reports would arrive on their side. I want a second capture with the display in landscape that pins the other branch.

To get the expected pixel positions, I undo the portrait rotation. With a 400 by 300 original, a quarter clockwise turn maps an original point (x, y) to (299 − y, x). So the portrait checks tell me where things sit in the scene itself. Red at (225,100) comes from (100,74), in the top-left quarter. Blue at (75,100) comes from (100,224), in the bottom-left quarter. White at (75,300) comes from (300,224), in the lower right. On a landscape display the picture should probably be saved unturned, 400 wide and 300 high. Then the same scene points should read red at (100,74), blue at (100,224) and white at (300,224). I keep exactly those coordinates rather than rounder ones, because the white is described as a point and may not fill a quarter.

Putting the display into landscape could be done in two ways that the test setup suggests, and the app could read either. It might look at the configuration's orientation or at the display's rotation. I do both. RuntimeEnvironment.setQualifiers("+land") switches the configuration. ShadowDisplay.getDefaultDisplay() with the shadow's setRotation(Surface.ROTATION_90) turns the default display a quarter. That way the test does not hinge on which call the camera screen probably makes. This needs imports for android.view.Surface and ShadowDisplay. Robolectric probably resets qualifiers and display state between tests, so the portrait test keeps its portrait display.

I could instead fold both orientations into one test with a loop. The existing test also covers the home-and-back step and the disabled button after one capture. Mixing a second orientation into it would blur which check failed. A separate test keeps the portrait test intact and reads plainly. It still checks the same things around the capture: the screen finishes at once and returns RESULT_OK. It also checks the FF D8 start-of-image marker, so the landscape path is known to save a real JPEG too. It writes to its own file name, landscape.jpg, so nothing can be confused with shot.jpg. The colour comparisons reuse assertColour with its existing tolerance of less than 40 per channel. That helper stays unchanged, so its other users still get the same checks.

An edge case is the home-and-back step. I leave it out here, since the portrait test already pins that the camera reopens after a pause. Here the camera is simply opened once in landscape and used.

The file's opening comment says "the camera test decodes the saved JPEG". With two camera tests that sentence is wrong, so I reword it to say the camera tests decode the picture on a portrait and on a landscape display.

As an example, take the same request of 400 by 300 under the new test. If the app handles orientation as its name implies, the decoded bitmap is 400 by 300, with red at (100,74), blue at (100,224) and white at (300,224). If instead the app always turned the picture clockwise, the bitmap would be 300 by 400. The width check would then fail with 300 where 400 is expected, which is the regression this case is there to catch.

@@ -4,7 +4,8 @@
  * taps the support button once it shows, landing on the report screen; the other tests open the
  * report or camera screen directly by intent with extras. Sent reports are read back from
  * backend.failures with their lock serial, description, chosen type strings and pictures, while
- * the camera test decodes the saved JPEG and checks its size and the colour of chosen pixels.
+ * the camera tests decode the saved JPEG, on a portrait and on a landscape display, and check its
+ * size and the colour of chosen pixels.
  * GraphicsMode NATIVE gives bitmaps real pixels, which those size and colour checks need.
  */
 package com.belremex.bdood;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Surface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -192,6 +195,33 @@
         assertColour(Color.WHITE, picture.getPixel(75, 300));
     }
 
+    @Test
+    public void onALandscapeDisplayThePictureKeepsItsShape() throws Exception {
+        // the display is turned a quarter, both in configuration and in rotation
+        RuntimeEnvironment.setQualifiers("+land");
+        org.robolectric.Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera_capture.class);
+        intent.putExtra("width", 400);
+        intent.putExtra("height", 300);
+        intent.putExtra("fileName", "landscape.jpg");
+        App app = App.open(intent);
+        Activity camera = app.top();
+        camera.findViewById(R.id.capture_image).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(camera).getResultCode());
+        byte[] jpeg = Files.readAllBytes(new File(camera.getFilesDir(), "landscape.jpg").toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // landscape display: 400x300 stays 400x300, not turned
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // the scene as shot: red top left, blue bottom left, the white point lower right
+        assertColour(Color.RED, picture.getPixel(100, 74));
+        assertColour(Color.BLUE, picture.getPixel(100, 224));
+        assertColour(Color.WHITE, picture.getPixel(300, 224));
+    }
+
     /**
      * Each colour channel may differ by less than 40 from the expected one, since JPEG compression
      * shifts colours; the failure message is the actual colour in hex.
